The timer buttons on the widget (2, 4 and 8 hours) only record which timer was chosen. Nothing notices when that time has passed. The fan switches itself off when its own timer runs out, but the widget keeps showing it powered on at the old speed with the timer still lit. From then on, the next power toggle pushes the stored state the wrong way. When a timer's duration has elapsed, the stored state should show the fan off with no active command, and the placed widgets should redraw to match without the user having to touch them.

Today the send branch treats the timer commands like a label. When the command is in TIMER_COMMANDS, it writes the command string under active_timer_command and sets is_powered_on to true, as it does for every command except LIGHT. Nothing records when the timer started. Nothing in the receiver ever looks at the timer again. Apart from sending TIMER_OFF itself, the only things that clear active_timer_command are a power toggle that turns the fan off, which puts null for the key, and a toggle that turns it on, which resets it to TIMER_OFF.

That is a mismatch with the physical device. A fan timer exists to switch the fan off after the chosen time. Once it does, the remote_prefs state still says is_powered_on is true, active_main_command is still, say, SPEED3, and active_timer_command is still TIMER2. The widgets redraw from exactly those preferences, so they show a running fan that is not running.

The damage goes beyond the display. The power branch computes the new state as the negation of the stored is_powered_on. After an unnoticed timer expiry, the first toggle believes it is turning the fan off and stores off. But the power IR code actually turns the fan back on. From then on the stored state is inverted until the user toggles again.

The timer therefore needs an end time. When a TIMER2, TIMER4 or TIMER8 command is handled, I store the moment it runs out as a long under a new timer_ends_at key. Durations come from a small switch over the command names using TimeUnit.HOURS, matching the digit in each name. TIMER_OFF, and any timer name the switch does not know, gives zero, which means no end time, so the stored end is removed. The active_timer_command value is written exactly as before, so anything that reads it is unaffected.

Two things have to act on that end time. First, a check near the top of onReceive, placed just after the null-action return. If an end time is stored and the current time has reached it, the check writes the same state a power-off toggle writes: is_powered_on false, active_main_command and active_timer_command removed by putting null, and the end time removed. It uses apply, which updates the in-memory preferences at once, so the branches that follow read the corrected values.

Second, something has to wake the receiver when the time arrives; otherwise the widgets would stay stale until the user happened to press a button. For that I schedule an AlarmManager alarm for the end time. Its PendingIntent targets this receiver explicitly with a new timer-expired action. That action is matched by neither branch, so it falls through to the existing widget refresh at the bottom. The expiry check has already run by then, so the refresh draws the fan as off. Because the intent names the receiver class, no extra intent filter should be needed; the receiver is probably already declared, since the widget provider and the main activity already build explicit intents for it.

I considered giving the expiry action its own branch that forces the off state. Keeping the check at the top instead has a real benefit: it also covers the case where the alarm is late or was lost, for example after a reboot. Any later broadcast, whether a button press or a widget update, corrects the state before acting on it. A dedicated branch would only duplicate that logic.

For the alarm I use the plain set call with AlarmManager.RTC rather than an exact or wakeup alarm. The correction does not need to land at the exact second, only soon enough that the widget is right when someone looks at it. A non-wakeup alarm is delivered when the device next wakes, which is precisely when the widget becomes visible again. That also avoids needing exact-alarm permissions. The PendingIntent uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE; newer platform versions require one of the mutability flags on a PendingIntent. Setting a second timer with the same PendingIntent replaces the earlier alarm, so only the latest timer counts.

The power toggle has to forget any running timer in both directions. Turning off means the fan's timer is gone with it. Turning on already resets active_timer_command to TIMER_OFF. So before the editor is applied I remove timer_ends_at and cancel the alarm, whichever way the power went. Without this, a stale end time could later switch off a fan the user had turned back on by hand. The comment above the on/off choice has to mention this, and the header comment and the comment on the final refresh need to say that the expiry alarm arrives as one of those otherwise unrecognised actions.

A worked example. Suppose the stored state is powered on at SPEED3 and the current time is 1,000 ms, and the user sends TIMER4. Today the result is active_timer_command = TIMER4 and nothing else. With the change, the same preferences are written and timer_ends_at becomes 1,000 + 14,400,000 = 14,401,000, with an alarm set for that time. When a broadcast arrives at 14,401,000 or later, is_powered_on reads false, both active keys are gone, and a power toggle now computes true, restoring SPEED3 from last_persistent_command with TIMER_OFF. Today that same toggle would compute false and store the fan as off while the IR code turns it on.

A second example covers the sequence where the user sends TIMER2 and then, an hour later, sends TIMER_OFF. Today both only rewrite the label. With the change, TIMER_OFF removes timer_ends_at and cancels the alarm, so nothing expires at the two-hour mark. Sending a speed command while a timer runs leaves the end time alone. A fan normally keeps its timer running when only the speed changes, so that seems the right reading.

Some edge cases. The light flag is left untouched on expiry. I do not know that the fan's own timer turns the light off, and guessing would risk inverting the light toggle the same way the power toggle is inverted today. An expired timer followed by a speed command gives powered on, the new speed, and no active timer command — the same shape as sending a speed after a manual power-off today. A null action still returns before anything, including the expiry check, so that early exit keeps its current meaning. If AlarmManager is unavailable, scheduling and cancelling are skipped, and the top-of-method check still corrects the state on the next broadcast.

Callers keep working unchanged. The widget provider and the main activity send the same two actions with the same extra, and every existing preference key keeps its meaning; one key is only added. The existing unit test path, which calls onReceive with the send action and a command, gets the same stored values as before for every command, except that a timed timer command also stores timer_ends_at.

A test should pin down several things. A timed command stores an end time exactly its duration past the current time. TIMER_OFF and a toggle remove it. Any broadcast after the end time leaves the fan off with both active keys absent. A broadcast before the end time changes nothing. The expiry action on its own still triggers the widget refresh.

@@ -4,10 +4,14 @@
  * code and flips the stored power state. Both paths save state to the remote_prefs preferences,
  * announce the command through RemoteUtils.broadcastCommand and then ask every placed
  * RemoteWidgetProvider widget to redraw from that state. Any other non-null action only triggers
- * the widget refresh.
+ * the widget refresh. A timed timer command also records when it runs out; once that moment has
+ * passed, the next broadcast (normally the alarm set for it) marks the fan off before anything
+ * else is handled, because the fan switches itself off at the end of its timer.
  */
 package com.torrivex.activaremote;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -17,6 +21,7 @@
 import android.hardware.ConsumerIrManager;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CoreUtils;
 import unnamed.IrCodes;
@@ -43,6 +48,12 @@
     public static final Set TIMER_COMMANDS =
             RemoteUtils.toSet(new String[]{"TIMER2", "TIMER4", "TIMER8", "TIMER_OFF"});
 
+    /** Sent to this receiver by the alarm set for a running timer; it only triggers the refresh. */
+    private static final String ACTION_TIMER_EXPIRED = "com.torrivex.activaremote.ACTION_TIMER_EXPIRED";
+
+    /** Wall-clock time in milliseconds at which the running timer switches the fan off. */
+    private static final String KEY_TIMER_ENDS_AT = "timer_ends_at";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         CoreUtils.checkNotNullParameter(context, "context");
@@ -53,6 +64,11 @@
         String action = intent.getAction();
         // A null action ends here, without the widget refresh at the end.
         if (action == null) return;
+
+        // A timer that has run out has already switched the fan off, so the state is corrected
+        // before any command reads it.
+        long now = System.currentTimeMillis();
+        expireTimerIfDue(prefs, now);
 
         if (CoreUtils.areEqual(action, "com.torrivex.activaremote.ACTION_SEND_IR")) {
             String command = intent.getStringExtra("extra_command");
@@ -102,6 +118,16 @@
                     editor.putString("active_main_command", command);
                 } else if (RemoteReceiver.TIMER_COMMANDS.contains(command)) {
                     editor.putString("active_timer_command", command);
+                    // A timed command records when it runs out; TIMER_OFF drops any running timer.
+                    long duration = timerDurationMillis(command);
+                    if (duration > 0L) {
+                        long endsAt = now + duration;
+                        editor.putLong(KEY_TIMER_ENDS_AT, endsAt);
+                        scheduleTimerExpiry(context, endsAt);
+                    } else {
+                        editor.remove(KEY_TIMER_ENDS_AT);
+                        cancelTimerExpiry(context);
+                    }
                 }
             }
             editor.apply();
@@ -121,19 +147,21 @@
             if (newPowerState) {
                 // Turning on restores the last speed, or SPEED1 if none was saved, and resets the
                 // timer to off; turning off removes both active keys, because putting null removes
-                // a key.
+                // a key. Either way any running timer is forgotten below.
                 editor.putString("active_main_command", prefs.getString("last_persistent_command", "SPEED1"));
                 editor.putString("active_timer_command", "TIMER_OFF");
             } else {
                 editor.putString("active_main_command", null);
                 editor.putString("active_timer_command", null);
             }
+            editor.remove(KEY_TIMER_ENDS_AT);
+            cancelTimerExpiry(context);
             editor.apply();
             RemoteUtils.broadcastCommand(context, newPowerState ? "POWER_ON" : "POWER_OFF");
         }
 
-        // Runs after either branch and for unrecognized actions, using the ids of all placed
-        // widgets.
+        // Runs after either branch and for unrecognized actions, including the timer expiry alarm,
+        // using the ids of all placed widgets.
         Intent refreshIntent = new Intent(context, RemoteWidgetProvider.class);
         refreshIntent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
@@ -141,4 +169,52 @@
         refreshIntent.putExtra("appWidgetIds", widgetIds);
         context.sendBroadcast(refreshIntent);
     }
+
+    /** Returns how long a timer command runs, or 0 for TIMER_OFF and unknown names. */
+    private static long timerDurationMillis(String command) {
+        switch (command) {
+            case "TIMER2":
+                return TimeUnit.HOURS.toMillis(2);
+            case "TIMER4":
+                return TimeUnit.HOURS.toMillis(4);
+            case "TIMER8":
+                return TimeUnit.HOURS.toMillis(8);
+            default:
+                return 0L;
+        }
+    }
+
+    /** Marks the fan off, as a power-off toggle does, when the stored timer end has passed. */
+    private static void expireTimerIfDue(SharedPreferences prefs, long now) {
+        long endsAt = prefs.getLong(KEY_TIMER_ENDS_AT, 0L);
+        if (endsAt <= 0L || now < endsAt) return;
+        prefs.edit()
+                .putBoolean("is_powered_on", false)
+                .putString("active_main_command", null)
+                .putString("active_timer_command", null)
+                .remove(KEY_TIMER_ENDS_AT)
+                .apply();
+    }
+
+    private static PendingIntent timerExpiryIntent(Context context) {
+        Intent intent = new Intent(context, RemoteReceiver.class);
+        intent.setAction(ACTION_TIMER_EXPIRED);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /** Replaces any earlier timer alarm; an inexact alarm is enough to redraw the widgets. */
+    private static void scheduleTimerExpiry(Context context, long endsAt) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (service instanceof AlarmManager) {
+            ((AlarmManager) service).set(AlarmManager.RTC, endsAt, timerExpiryIntent(context));
+        }
+    }
+
+    private static void cancelTimerExpiry(Context context) {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (service instanceof AlarmManager) {
+            ((AlarmManager) service).cancel(timerExpiryIntent(context));
+        }
+    }
 }
